A feed load requested while the tag's SDK is still initialising fails at once with the same "-3866" error as a real init failure. A screen that asks for its feed ad early in app start therefore loses the ad, although init may succeed a moment later. Callers should be able to allow, per load and in milliseconds, a limited wait for init to finish. The load then starts by itself, or reports the existing error if init fails or the wait runs out. Asking again while waiting must not produce extra loads, and release must end the wait. Without the setting, nothing changes.

loadFeedAdv looks up the tag's entry in EasyAdvInstall.sdkStatusMap and splits on one condition, isFinishSdkInit && isInitSdkSuccess. When both are true it loads. Everything else lands in a single else branch, which invokes onError with "-3866" and the fixed init failure message. That branch mixes two different states: init that ended badly, and init that simply has not ended yet. The comment there says as much, since it covers "has not finished or has failed".

The first state is final and the error is right. The second is a matter of timing. A caller who hits it can only guess when to try again, because the code and text are the same in both cases. The two flags already separate the states, so this class has what it needs to wait on the caller's behalf.

The cleanest design would be a listener that fires when init completes. Nothing I am working with here offers one, and adding it would mean changing EasyAdvInstall and probably every SDK initialiser behind it. Checking the status at a short interval needs only the map this method already reads. The cost is a delay of up to about one interval after init finishes, and at 100 ms that is hardly noticeable for a feed ad. If a completion callback appears later, it can replace the checks without touching the public setting.

The wait has to be opt-in. Some callers probably use the immediate error to show a fallback, and holding that error back would alter their screens. So waitInitMillis defaults to 0, and with no time left the new branch is never entered. A negative value behaves like 0, because the condition is remainingMillis > 0. I keep the setting in this class and not in the config, since it is spent before the config is handed over and the feed implementation has no use for it.

I move the body of loadFeedAdv into a private loadOrWait that takes the time left. It keeps the early return for a missing status entry and the existing success condition. Between success and error comes a new branch for init that is unfinished while time remains. It posts another check and passes on the remaining time minus the delay. Each check reads the map again, so it works whether the installer mutates the status object or puts a new one in its place.

Counting down the remaining time is a choice over computing a deadline from the clock. A deadline is start plus wait, and a caller who passes Long.MAX_VALUE to mean "as long as it takes" would overflow it into the past and get the error immediately. The countdown has no such trap. Its weakness is that a busy main thread delays the checks, so the real wait can run somewhat over the figure given. For an allowance of this kind I accept that.

Take a wait of 250 with init finishing successfully 180 ms after the call. Under the present lines the first look finds isFinishSdkInit false and onError fires at once with "-3866". Under the new lines the check at 0 posts one for 100 with 150 left, that one posts another for 200 with 50 left, and the check at about 200 finds both flags true and loads. onError is never invoked.

If init never finishes in that same example, the check at 200 waits only 50 more, because the delay is the smaller of the interval and what is left. The check at about 250 has 0 remaining and falls through to the error, with the same arguments as today. If init instead finishes with isInitSdkSuccess false at 120, the check at 200 reports the error without using up the rest, since a finished init never enters the waiting branch. I assume a failed init sets isFinishSdkInit to true. Should some SDK leave it false, the caller still gets the error, only at the end of the wait.

Waiting brings in a state that did not exist before, a load that has been requested but not started. Two calls during init would otherwise set up two chains of checks and end in two loads. So loadFeedAdv first drops whatever is queued and starts afresh with the full allowance. The handler belongs to this one instance, so removing all its callbacks cannot disturb anyone else. Without a wait nothing is ever queued, and repeated calls act independently just as they do now.

release matters more. It clears config.activity and releases the implementation, and a check that fired afterwards would hand a config without an activity to a released object. It therefore clears the handler first. Since life calls release on the chosen lifecycle event, a screen destroyed during the wait gets neither a load nor an onError. A queued check also keeps this object and its activity reachable, so the comment on the setter tells callers to pair the wait with life or release.

The later checks run on the main looper, whatever thread called loadFeedAdv. That suits ad loading and the callbacks, but it is new for someone who loads from a background thread and sets a wait, so the setter says so. When feedAdv is null the waiting branch posts nothing, in line with the other two branches, which also do nothing in that case.

A test should use a fake feed implementation and a controllable main looper. It should pin that without the setting an unfinished init gives exactly one immediate onError with "-3866", and that with a wait of 250 a success at 180 gives one load and no error. It should also cover expiry, a failed init partway through, two calls during the wait giving a single load, and release during the wait leaving both the load and onError untouched.

@@ -2,13 +2,16 @@
  * Builds and runs one feed-ad load for a tag. The constructor seeds a config with the activity and
  * the global config, and looks up the tag's feed implementation from EasyAdvInstall. Chained
  * setters and callback registrations fill that config. loadFeedAdv hands the config over and
- * starts the load only after the tag's SDK has finished initialising successfully. release clears
- * the activity and releases the implementation, either when called directly or through the
- * lifecycle observer added by life.
+ * starts the load only after the tag's SDK has finished initialising successfully; with
+ * waitInitMillis it waits a limited time for an init that is still running. release ends such a
+ * wait, clears the activity and releases the implementation, either when called directly or
+ * through the lifecycle observer added by life.
  */
 package com.ixbevia.coslove.manager.ad.code
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +25,12 @@
      */
     private var feedAdv: IFeedAdv? = null
 
+    /** How long a load may wait for a running SDK init; 0 means it does not wait. */
+    private var waitInitMillis = 0L
+
+    /** Carries only this object's init checks, so clearing it cancels a waiting load. */
+    private val initCheckHandler = Handler(Looper.getMainLooper())
+
     init {
         config.activity = activity
         config.globalConfig = EasyAdvInstall.globalConfig
@@ -29,6 +38,9 @@
     }
 
     companion object {
+        /** Pause between two looks at the SDK status while a load waits for init. */
+        private const val INIT_CHECK_INTERVAL_MILLIS = 100L
+
         fun with(activity: Activity?, tag: String): EasyFeedAdv = EasyFeedAdv(activity, tag)
     }
 
@@ -44,6 +56,19 @@
 
     fun timeOutMillis(timeOutMillis: Long): EasyFeedAdv {
         config.timeOutMillis = timeOutMillis
+        return this
+    }
+
+    /**
+     * Lets loadFeedAdv wait up to about this long for an SDK init that is still running, instead
+     * of reporting an error at once. By default, and for 0 or less, there is no wait. This time
+     * is separate from timeOutMillis.
+     *
+     * A load that had to wait starts, or reports its error, on the main thread. Use life or
+     * release along with this, so that a waiting load does not outlive its screen.
+     */
+    fun waitInitMillis(waitInitMillis: Long): EasyFeedAdv {
+        this.waitInitMillis = waitInitMillis
         return this
     }
 
@@ -77,6 +102,17 @@
         }
 
     fun loadFeedAdv() {
+        // A load that is still waiting for init is replaced, so repeated calls do not end in
+        // several loads once init finishes.
+        initCheckHandler.removeCallbacksAndMessages(null)
+        loadOrWait(waitInitMillis)
+    }
+
+    /**
+     * Loads, reports the init error, or posts another check if init is still running.
+     * remainingMillis is the part of the allowed wait that is left.
+     */
+    private fun loadOrWait(remainingMillis: Long) {
         // With no status entry for the tag, the call returns without invoking any callback, not
         // even onError.
         val sdkStatus = EasyAdvInstall.sdkStatusMap[tag] ?: return
@@ -87,17 +123,28 @@
                 feedAdv!!.setUpSplashConfig(config)
                 feedAdv!!.loadFeedAdv()
             }
+        } else if (!sdkStatus.isFinishSdkInit && remainingMillis > 0) {
+            if (feedAdv != null) {
+                // The last pause is cut to the time left, so the final check comes when the wait
+                // is used up.
+                val delayMillis = minOf(INIT_CHECK_INTERVAL_MILLIS, remainingMillis)
+                initCheckHandler.postDelayed({
+                    loadOrWait(remainingMillis - delayMillis)
+                }, delayMillis)
+            }
         } else {
             if (feedAdv != null) {
-                // If init has not finished or has failed, onError gets the code id, or "" when
-                // unset, then the fixed "-3866" and a fixed message; nothing happens if no onError
-                // was set.
+                // If init has failed, or has not finished and no wait is left, onError gets the
+                // code id, or "" when unset, then the fixed "-3866" and a fixed message; nothing
+                // happens if no onError was set.
                 config.onError?.invoke(feedAdv!!, config.codeId ?: "", "-3866", "广告sdk初始化失败")
             }
         }
     }
 
     fun release() {
+        // A load still waiting for init must not start on a released implementation.
+        initCheckHandler.removeCallbacksAndMessages(null)
         config.activity = null
         feedAdv?.release()
     }
